When the stage list passed to the course overview screen contains the same stage more than once, the screen shows a tab for every repeat. If that stage is also the one to open, the pager lands on its last copy instead of its first.

Each stage should have a single tab, placed where the stage first occurs in the list, and opening the screen for that stage should select that tab. Entries whose stage id is 0 or negative must all keep their tabs. Lists without repeated ids must behave as they do today.

The screen promises one tab per stage, but it takes the list from the launching intent exactly as it arrives. `onCreate` assigns the result of `getParcelableArrayListExtra` straight to `stageList`, so a stage that occurs twice in the extra also occurs twice in the property that the tabs come from. The header comment says there is one tab per stage passed, and a repeated entry counts as another stage passed.

The repeat also affects the choice of the opening tab. `initData` walks the whole of `stageList` with `forEachIndexed` and assigns `binding.viewPager.currentItem` on every entry whose `stageId` matches. Nothing stops the walk after a match, so each later match overwrites the earlier one. The comment above the loop even records this: with duplicate ids the last match wins. That follows from how the loop is written, and I see no reason a user would want to land on the second copy.

Take the ids 11, 12, 12, 13 with `stageId` 12. Today `stageList` holds four entries, and the loop sets `currentItem` to 1 and then to 2, so the screen opens on the third of four tabs, with an identical stage just to its left. With the new lines `stageList` holds 11, 12, 13, the lookup returns 1, and the screen opens on the only tab for stage 12. For 11, 12, 13 with `stageId` 12, both versions keep three entries and select index 1.

The smallest fix would be to stop at the first match in `initData`. That corrects the opening position but leaves the doubled tab in place, which is the more visible half of the problem. Skipping repeats only while the tabs are built would be worse: the tab positions would no longer match the positions in `stageList`, and `initData` uses a list index as a pager index. Removing the repeats in `onCreate`, before `super.onCreate`, keeps one list behind both steps, so the indexes stay aligned without any translation between them.

The ids of 0 and below need a decision. `initData` only looks for a stage when `stageId > 0`, and `onCreate` uses 0 as the default for a missing extra, so 0 already means that no stage is named. Two entries with id 0 may well be two different stages that simply lack an id, and merging them would hide content. `keepFirstOfEachStage` therefore keeps every entry whose id is not positive and only compares the positive ones. For 0, 0, 12 with `stageId` 12, all three tabs remain and index 2 is selected, as it is now.

The first copy is the one to keep because it preserves the order in which the stages are introduced. I assume that entries sharing a positive id describe the same stage; if the list can legitimately carry two different stages under one id, the later one would lose its tab, so the source of the list still has to be checked on that point. A null list stays null and an empty list stays empty. The filter writes into a new `ArrayList`, so the list held by the intent is not modified.

Once the positive ids are unique, at most one entry can match, and the loop in `initData` has no reason to run past it. I replace it with `indexOfFirst`, which states the intent directly and sets the pager at most once. A null list or an unknown id gives -1, in which case the pager is left alone and the first tab stays selected. The `stageId > 0` condition remains, because without it a launch with `stageId` 0 would start matching entries whose id is 0.

Several comments have to follow. The sentence about the last match winning becomes false, and the header should say that `onCreate` now drops repeats. I also note on `stageList` that its order is the tab order, since `initData` depends on that. `Launcher.start` keeps its signature, but a caller that passes repeated stages will now get fewer tabs than entries, so that deserves a short description on the method itself.

A test should launch the screen with 11, 12, 12, 13 and `stageId` 12, then check that there are three tabs and that index 1 is current. It should also cover a repeated stage that is not the one being opened: 11, 11, 12 with `stageId` 12 should give two tabs and select index 1, where today index 2 is selected. The case 0, 0, 12 pins down that entries without a positive id survive, and an id missing from the list should leave the first tab selected.

@@ -2,7 +2,8 @@
  * Course overview screen with one tab per stage passed in the launching intent, each tab holding a
  * CSProCourseOverviewDetailListFragment for that stage. Launcher.start packs the params, the stage
  * list and the stage to open. onCreate reads the last two before super.onCreate so that buildTabs
- * and initData can use them.
+ * and initData can use them, and drops entries that repeat the positive id of an earlier one, so
+ * that such a stage gets a single tab.
  */
 package com.zaltenex.newclass.cspro.report.secondpage
 
@@ -18,6 +19,10 @@
  * 课程全览二级页
  */
 class CSProCourseOverviewStageDetailListActivity : CSProBaseDetailListActivity() {
+    /**
+     * The stages shown, in tab order: the index of a stage here is the index of its tab.
+     * A positive stage id occurs at most once.
+     */
     private var stageList: ArrayList<CourseOverViewStage>? = null
     var stageId: Int = 0
 
@@ -41,23 +46,34 @@
         super.initData()
         // Moves the pager from the base class's first tab to the tab whose stageId matches; e.g.
         // stage ids 11, 12, 13 with stageId 12 select index 1. With stageId 0 or no match the
-        // first tab stays; with duplicate ids the last match wins.
+        // first tab stays. Positive ids are unique in stageList, so at most one tab matches.
         if (stageId > 0) {
-            stageList?.run {
-                forEachIndexed { index, courseOverViewStage ->
-                    if (stageId == courseOverViewStage.stageId) {
-                        binding.viewPager.currentItem = index
-                    }
-                }
+            val index = stageList?.indexOfFirst { it.stageId == stageId } ?: -1
+            if (index >= 0) {
+                binding.viewPager.currentItem = index
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        stageList = intent.getParcelableArrayListExtra<CourseOverViewStage>("stageList")
+        stageList = keepFirstOfEachStage(intent.getParcelableArrayListExtra<CourseOverViewStage>("stageList"))
         stageId = intent.getIntExtra("stageId", 0)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns a new list with only the first entry of every positive stage id, in the given order.
+     * An id of 0 or below names no stage, so entries with such an id are all kept.
+     */
+    private fun keepFirstOfEachStage(stages: ArrayList<CourseOverViewStage>?): ArrayList<CourseOverViewStage>? {
+        if (stages == null) {
+            return null
+        }
+        val seenIds = HashSet<Int>()
+        return stages.filterTo(ArrayList<CourseOverViewStage>()) {
+            it.stageId <= 0 || seenIds.add(it.stageId)
+        }
     }
 
     override fun onDestroy() {
@@ -65,6 +81,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Opens the overview on the tab of [stageId], or on the first tab if [stageId] is not
+         * positive or not in [stageList]. An entry of [stageList] that repeats the positive id of
+         * an earlier entry gets no tab of its own.
+         */
         fun start(context: Context, csProParams: CSProParams, stageList: ArrayList<CourseOverViewStage>, stageId: Int) {
             val intent = Intent(context, CSProCourseOverviewStageDetailListActivity::class.java)
             intent.putExtra("intent_params", csProParams)
